Uploading a spreadsheet fails completely if any data cell holds a TRUE/FALSE value, a formula or an error, such as an amount computed as =B2*2. Only plain numbers are converted; every other cell is read as text, which the spreadsheet library refuses for these cell types. Such cells should produce sensible strings, with formulas giving their displayed result, so that ordinary workbooks load.

In `processDataRow` each present cell goes through one test. If `getCellType()` is `CELL_TYPE_NUMERIC`, the value is formatted as a date or a number string. Anything else goes straight to `getStringCellValue()`. That call only returns text for string and blank cells and for formulas whose cached result is a string. For a boolean cell, an error cell, or a formula cell whose cached result is not a string, the library throws instead of returning text, probably an IllegalStateException. The constructor does not catch it, so one such cell anywhere under the header columns stops the whole workbook from loading. Formulas are the worst case: a computed amount or date is typed `CELL_TYPE_FORMULA` and never reaches the numeric branch, even though its cached result is a plain number.

The fix is to dispatch on the cell type in one place. I'll move the conversion into a private helper that takes the cell and the type to treat it as. For a formula it calls itself again with `getCachedFormulaResultType()`. A numeric result then gets exactly the date and whole-number handling that literal numbers get. `isCellDateFormatted` already works for such cells because it only calls `getNumericCellValue()` and reads the style. A string result falls through to `getStringCellValue()`, which is valid for string formulas. I prefer this to adding more else-if branches inline, because recursing on the result type avoids repeating the numeric formatting for formulas. I won't evaluate formulas myself: the cached value is what the user last saw in Excel.

For booleans I return "TRUE" or "FALSE", matching how Excel shows them. Error cells, including formulas whose cached result is an error, become "". That means an error cell alone does not mark a row as holding data. This is consistent with blank cells, which already give "" through `getStringCellValue()`. Blank and string cells keep their current path, so existing results do not change. A blank cell still yields "", and "42", "42.5" and "03/05/2024" come out as before. Fill-down for absent cells and the `datafound` test stay where they are. The helper always returns a non-null string, so `rowData[i].toString()` is still safe.

Examples: for a row whose amount cell is =B2*2 with a cached value of 84, the current code throws and nothing loads. With the change the cell reads "84". A boolean cell that holds TRUE currently throws the same way and will read "TRUE". A formula cell showing a date with format index 14 will go through `CCADate`, just like a typed date.

A test should load a sheet holding a numeric formula, a date-formatted formula, a string formula, a boolean and an error cell. It should check the strings above. It should also check that a row containing only an error cell is dropped. The existing assertions on plain values must keep passing unchanged.

@@ -135,37 +135,9 @@
             }
             else
             {
-                //Every value is stored as a string; dates are formatted through CCADate
-                //and whole numbers lose their decimal part.
-                if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-                {
-                    double doubleValue = cell.getNumericCellValue();
-
-                    if (isCellDateFormatted(cell))
-                    {
-                        CCADate date = new CCADate(cell.getDateCellValue());
-
-                        rowData[i] = date.getDateString();
-                    }
-                    else
-                    {
-                        // Whole values lose the decimal part: 3.0 gives "3" and 2.5 gives "2.5". A
-                        // value beyond the long range, such as 1e20, casts to Long.MAX_VALUE,
-                        // fails the comparison and prints as "1.0E20".
-                        if (doubleValue == (long)doubleValue)
-                        {
-                            rowData[i] = Long.toString((long)doubleValue);
-                        }
-                        else
-                        {
-                            rowData[i] = Double.toString(doubleValue);
-                        }
-                    }
-                }
-                else
-                {
-                    rowData[i] = cell.getStringCellValue();
-                }
+                //Every value is stored as a string; dates are formatted through CCADate,
+                //whole numbers lose their decimal part and formulas give their cached result.
+                rowData[i] = getCellText(cell, cell.getCellType());
 
                 // Only cells read from this row can mark it as holding data. Filled-down values
                 // never do, so a row of absent or empty cells is dropped even where values were
@@ -181,6 +153,46 @@
         if (datafound)
         {
             data.add(rowData);
+        }
+    }
+
+    /**
+     * Converts a cell to the string stored for it. A formula cell is read through the type of its
+     * cached result. Booleans give "TRUE" or "FALSE" and error cells give an empty string.
+     */
+    private String getCellText(HSSFCell cell, int cellType)
+    {
+        switch (cellType)
+        {
+            case HSSFCell.CELL_TYPE_NUMERIC:
+            {
+                double doubleValue = cell.getNumericCellValue();
+
+                if (isCellDateFormatted(cell))
+                {
+                    CCADate date = new CCADate(cell.getDateCellValue());
+
+                    return date.getDateString();
+                }
+
+                // Whole values lose the decimal part: 3.0 gives "3" and 2.5 gives "2.5". A
+                // value beyond the long range, such as 1e20, casts to Long.MAX_VALUE,
+                // fails the comparison and prints as "1.0E20".
+                if (doubleValue == (long)doubleValue)
+                {
+                    return Long.toString((long)doubleValue);
+                }
+
+                return Double.toString(doubleValue);
+            }
+            case HSSFCell.CELL_TYPE_BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case HSSFCell.CELL_TYPE_FORMULA:
+                return getCellText(cell, cell.getCachedFormulaResultType());
+            case HSSFCell.CELL_TYPE_ERROR:
+                return "";
+            default:
+                return cell.getStringCellValue();
         }
     }
 
